The currency sheet always opens at the same fixed height, whatever the screen. On a tall phone that leaves much of the display unused while the user scrolls a list of currencies through a short window, and the screen that opens the sheet has no say in it.

Let the caller ask for a sheet that takes all the height available and opens fully expanded. The choice should survive the sheet being recreated, for instance on rotation. Callers that ask for nothing must get exactly the sheet they get today.

The height of the sheet is decided in one place. In onStart the code finds the Material container and writes the d_400 dimension into its layout params. Nothing about the screen or the caller enters into that value, and the class offers no field to influence it. The caller can assign a listener, a currency and a currency name, but the size is closed to it.

That matters because the content is a list. Suppose d_400 resolves to 800 pixels on a device whose window is 1600 pixels high. Today the container gets 800, so half the window goes unused and the user scrolls more than necessary. With the new option on, the container gets MATCH_PARENT and takes the height its parent offers, close to 1600 less whatever the system bars claim. With the option off the result is still 800, from the same getDimensionPixelOffset call.

A short window is the other interesting case. If the window is only 720 pixels high, 800 is more than fits, so part of the container's height has nowhere to go. A full-height sheet follows the parent instead and ends up no taller than the window. I leave the default alone there, since capping it would change what present callers get, and that is a separate decision from offering a choice.

Height alone is not enough. A Material bottom sheet normally opens in its collapsed state, showing only up to its peek height, so a tall container could still appear partly below the edge until the user drags it up. For the option to mean what it says, the sheet also has to be put in the expanded state. BottomSheetBehavior does that, and it comes from the same Material package as BottomSheetDialogFragment, so no new dependency is involved. I set skipCollapsed as well, so that a downward drag closes the sheet in one movement rather than parking it halfway.

I make the choice a plain Boolean field, fullHeight, false by default. The class already takes its listener, currencyItem and currencyName as assignable fields, and MyAccountFragment creates the sheet with the no-argument constructor, so a field fits how the sheet is built and leaves that constructor alone. I consider letting the caller pass a dimension resource instead, but no fixed dimension expresses "as tall as this screen allows", which is the actual need. Raising d_400 itself is worse, because it would alter the sheet for everyone and possibly other layouts that use the dimension.

A field on a fragment has one known weakness: when the system recreates the fragment it builds a new instance, and the assigned value is gone. Without further care a full-height sheet would shrink to d_400 after a rotation. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. On first creation savedInstanceState is null and the value assigned by the caller stands. The read uses the current field value as its fallback, so a saved state without the key also leaves the flag as it is. An argument in the fragment's bundle would survive recreation by itself, but it would oblige callers to share another bare string key for something that reads better as a property.

Restoring in onCreate is early enough, because the flag is only consulted in onStart, which comes later in the lifecycle. The height has to stay in onStart for the reason its comment already gives: the container does not exist before the dialog has started. The expansion goes right after the height, once super.onStart has run and the dialog is showing.

Because onStart also runs when the user returns from another app, the expanded state is requested again at that point. For a full-height sheet this is harmless: it is normally already expanded. A sheet with the option off never touches the behavior object, so its peek height, its state and the way it reacts to dragging stay as Material sets them up.

The existing try block swallows any exception, and the comment in the catch says the sheet keeps its default height. That stops being accurate once something after the height assignment can fail too, since BottomSheetBehavior.from throws if the view is not hosted as a bottom sheet. In that case the height has already been written and only the expansion is missing. I reword the comment to cover both outcomes and keep the forgiving handling, because a sheet of the wrong size is still better than a crash.

There is a small cost for the caller to know about. A full-height sheet leaves little or no dimmed area above it to tap, so back, a downward drag and Done become the ways out. Done itself is unaffected and still dismisses only when the selected currency has an id. I mention in the field's documentation that it has to be assigned before the sheet is shown, since a later change has no effect until the next onStart.

A test should launch the fragment twice. With nothing assigned, the container's layout height should equal the d_400 pixel offset. With fullHeight set before showing, the height should be MATCH_PARENT and the behavior should report the expanded state once it has settled. Recreating the second fragment should then give the same two results, which pins down the saved flag; that is the part most easily lost, as everything else would still look right on first opening.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of currencies and reports the pick through itemSelectionListener. The
  * "currency" and "currency_name" arguments seed the view model's adapter on the RecyclerView. The
  * view model's country LiveData holds the current pick and is copied into currencyItem. Done
- * passes that value to the listener only when it has an id, then dismisses.
+ * passes that value to the listener only when it has an id, then dismisses. The sheet is d_400 high
+ * unless the caller sets fullHeight, which makes it fill the height available and open fully
+ * expanded.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmefen.accountsbl.navigators.CurrenciesSelectionlistener
 import com.zalmefen.accountsui.databinding.FragmentBottomSheetCurrenciesBinding
@@ -38,10 +41,22 @@
     var itemSelectionListener: CurrenciesSelectionlistener? = null
     var currencyItem : Currency? = null
     var currencyName : String? = null
+
+    /**
+     * True makes the sheet fill the height available and open fully expanded; false keeps the fixed
+     * d_400 height. Set by the caller before the sheet is shown, as it is only read when the sheet
+     * starts. The value is kept when the sheet is recreated.
+     */
+    var fullHeight: Boolean = false
     private val currenciesItemViewModel: CurrenciesItemViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so the caller's choice has to come from the saved
+        // state.
+        if(savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight)
+        }
         // setStyle only takes effect before the dialog is built, which is why it is called here
         // and not later.
         setStyle(STYLE_NORMAL, R.style.Accounts_Countries_CustomBottomSheetDialogTheme)
@@ -62,11 +77,29 @@
                 val bottomSheet =
                     findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
                 // The Material sheet container exists only once the dialog is started, so its
-                // height is fixed to d_400 here.
-                bottomSheet?.layoutParams?.height = resources.getDimensionPixelOffset(R.dimen.d_400)
+                // height is set here.
+                bottomSheet?.layoutParams?.height = sheetHeight()
+                if(fullHeight && bottomSheet != null) expandSheet(bottomSheet)
             } catch (e: Exception) {
-                // the bottom sheet keeps its default height
+                // the bottom sheet keeps its default height, or stays collapsed if only the
+                // expansion failed
             }
+        }
+    }
+
+    private fun sheetHeight(): Int {
+        if(fullHeight) return ViewGroup.LayoutParams.MATCH_PARENT
+        return resources.getDimensionPixelOffset(R.dimen.d_400)
+    }
+
+    /**
+     * Opens the sheet past its peek height, which would otherwise hide the lower part of a tall
+     * sheet. Dragging it down then closes it without a stop at the collapsed state.
+     */
+    private fun expandSheet(bottomSheet: FrameLayout) {
+        BottomSheetBehavior.from(bottomSheet).run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -99,4 +132,14 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
+    }
+
+    private companion object {
+        /** Saved state key that carries fullHeight over to a recreated sheet. */
+        const val STATE_FULL_HEIGHT = "full_height"
+    }
 }
